readUntil and readUntilChar copy most of the character data and attribute values in a document, so their inner scan loops are the hottest code in the scanner. Today every character read in those loops goes through the shared buffer object: the position, the limit and the array are fetched from it again, and the position is written back to it, once per character and more during a terminator compare. The loops should run on values held in the method itself and touch the buffer only when a scan ends. Results, column and line counts, return values and stop positions must stay exactly as they are.

Both methods follow the same pattern. They first fold any run of line ends, then scan forward over plain data until a stop condition. In readUntil the stop is a full terminator match, a line end, a char failing isDataChar or isInternalDataChar, or the buffer end. In readUntilChar it is ch0, '%', a char the version check rejects, or the buffer end. The folding part runs rarely and calls fill, but the scan loop runs once per character of every text run, so that is where the cost is.

Inside those loops every access goes through the buffer object: buffer.pos < buffer.limit in the loop test, buffer.chars[buffer.pos++] for the read, and buffer.pos and buffer.chars again in the terminator compare. Every iteration whose char is not ch0, a line end or '%' also calls a static predicate such as AdRewardDialogFragment.isDataChar or isXml10Char. When the JIT does not inline such a call, it has to assume the call might have changed buffer's fields. It then reloads pos, limit and the chars reference after every call and stores pos back before the next one. That is several memory loads and a store per character, on top of the array bounds check, and it keeps the loop from being reduced to a tight index walk.

The scan loops never call fill and never swap or resize the array. The only code in the file that replaces buffer.chars is the name and word readers, and they do it around fill. So within one scan loop, chars, pos and limit cannot legitimately change. That makes it safe to copy them into locals just before the scan, run the loop only on the locals, and store pos back to buffer.pos at every point where the scan is left.

In readUntil I declare pos, limit and chars next to b, e and i at the top, and load them after the folding step, right before the if (xml11) split. Loading them there rather than at the top of the round matters. The folding step can move pos, reset mark and limit, and call fill, and the scan must start from wherever folding left things. Both branches then use only the locals. There are four ways out of a scan: break scan when the buffer ends mid-compare, the match break, the line-end break, and running off the loop test at limit. All four fall through to the shared count block. There I store pos back first and work out count from pos. The append also uses the local chars, which is the same array as buffer.chars at that point. The fifth exit is the early return in the failing-char branch, and that branch stores pos back itself before it changes the column and appends.

The terminator compare is rewritten the same way. On a partial match that reaches limit, pos -= i puts the local back on the first terminator char, because pos was frag + i at that moment. That is the same arithmetic as before. On a mismatch, the post-increment and --pos leave pos on the mismatching char, and the frag + len test still means that all len chars matched. Take "]]>" against "]]x" with ']' at index 4. pos reaches 6, the read of 'x' moves it to 7 and --pos brings it back to 6, which is not 4 + 3. The scan resumes at 'x', as it does now.

Here is a whole round for a concrete input: buffer "abc]]>def" from index 0, limit 9, terminator "]]>", no line ends. The scan stops with the local pos at 6 and match true. Then buffer.pos becomes 6, count is 6, column advances by 6 minus nl, that is by 6, count drops to 3 and "abc" is appended. The present code gets exactly these values by reading and writing buffer.pos directly. Now take the same text with '\n' in place of 'd', at index 6. The 1.0 branch never reaches it, because the terminator already matched at index 5.

For readUntilChar I declare the same three locals beside b and load them just before the scan block. The block's control flow stays as it is. Hitting limit jumps out with break scan and skips the --pos pushback, and a normal stop pushes the stop char back on the local. After the block, buffer.pos is assigned from the local, and then the column and the span handed to term are computed from it. In the 1.0 branch I also read buffer.quoteMode once into a local. It is tested on every iteration where ch equals ch0, and nothing inside the loop can change it. The return expression after term.accept stays untouched and still reads buffer.pos, buffer.limit and buffer.quoteMode. I don't know for sure what a TextSpan does in accept, so the result is still computed from the buffer's state after that call, as it is today.

I considered two smaller options. One is to hoist only buffer.chars. That leaves the per-character store to buffer.pos, which is the most expensive part, because the store cannot be dropped across an opaque call. The other is to tackle the name readers too. Their loops are interleaved with fill and with the array doubling, so caching there would mean re-reading after every refill. The gain would be smaller and the risk of a stale reference greater. The two data scans are the clear, self-contained hot loops, so the change stays there.

As for edge cases, nl is still subtracted exactly as before, because the count and column lines only change where pos comes from. A round that ends at limit with a partial terminator match leaves buffer.pos on the terminator's first char, so the next round's shift-and-fill logic still sees the same b and e. In readUntilChar, a scan that runs to limit gives pos == limit, so the untouched return still yields -1. The line-folding code and its early returns run before the locals are loaded and are not touched.

The comments stay true. They talk about pos in the abstract, and the local plays exactly the role they describe. I add short notes where the locals are loaded and where pos is stored back, so a later reader does not bring field access back into the loops.

Tests should pin down behaviour at the edges where the write-back matters. A terminator split across a refill, such as "]]" at the end of one fill and ">" at the start of the next, must still match, and the data before it must be appended once. A char failing isDataChar in the middle of a run must be left unread, with the correct column. A line end inside a data run must end the round with pos on the line end. For readUntilChar, tests should cover a scan that reaches limit and gets -1, a stop on '%', and quoteMode under XML 1.0, where ch0 does not stop the scan. In each case buffer.pos, buffer.column and the text handed over must equal what the present code produces.

@@ -28,7 +28,8 @@
 		int len = terminator.length();
 		char ch0 = terminator.charAt(0), ch;
 		boolean xml11 = buffer.xml11;
-		int b, e, i;
+		int b, e, i, pos, limit;
+		char[] chars;
 		boolean match = false;
 		
 		do {
@@ -120,30 +121,34 @@
 				}
 			}
 
+			// The scan works on local copies of chars, pos and limit; nothing in it refills or
+			// replaces the array. pos is stored back to the buffer wherever the scan ends.
+			chars = buffer.chars;
+			pos = buffer.pos;
+			limit = buffer.limit;
 			if (xml11) {
 				scan:
-				while (buffer.pos < buffer.limit) {
-					ch = buffer.chars[buffer.pos++];
+				while (pos < limit) {
+					ch = chars[pos++];
 					// On the terminator's first char, the rest is compared in place. If the buffer
 					// ends mid-compare, pos returns to that first char, so the next round retries
 					// after refilling.
 					if (ch == ch0) {
-						int frag = buffer.pos - 1;
+						int frag = pos - 1;
 						for (i = 1; i < len; ++i) {
-							if (buffer.pos == buffer.limit) {
-								buffer.pos -= i;
+							if (pos == limit) {
+								pos -= i;
 								break scan;
 							}
-							if (terminator.charAt(i)
-								!= buffer.chars[buffer.pos++]) {
-								--buffer.pos;
+							if (terminator.charAt(i) != chars[pos++]) {
+								--pos;
 								break;
 							}
 						}
 						// pos equals frag + len only when all len chars matched. A mismatch leaves
 						// pos on the mismatching char. For example, "]]>" against "]]x" stops with
 						// pos at frag + 2, and scanning resumes at 'x'.
-						if (buffer.pos == frag + len) {
+						if (pos == frag + len) {
 							match = true;
 							break;
 						}
@@ -151,14 +156,15 @@
 						|| ch == '\u0085' || ch == '\u2028') {
 						// A line end ends the round unread, so the next round's folding step
 						// handles it.
-						--buffer.pos;
+						--pos;
 						break;
 					} else if (!AdRewardDialogFragment.isDataChar(ch)) {
 						// The char failing isDataChar stays unread; the text before it is
 						// appended.
-						int count = --buffer.pos - b;
+						int count = --pos - b;
+						buffer.pos = pos;
 						buffer.column += count - nl;
-						dst.append(buffer.chars, b, count);
+						dst.append(chars, b, count);
 						return true;
 					}
 				}
@@ -166,44 +172,46 @@
 				// The XML 1.0 scan matches the 1.1 one, except that only \n ends a round and
 				// isInternalDataChar decides which chars are data.
 				scan:
-				while (buffer.pos < buffer.limit) {
-					ch = buffer.chars[buffer.pos++];
+				while (pos < limit) {
+					ch = chars[pos++];
 					if (ch == ch0) {
-						int frag = buffer.pos - 1;
+						int frag = pos - 1;
 						for (i = 1; i < len; ++i) {
-							if (buffer.pos == buffer.limit) {
-								buffer.pos -= i;
+							if (pos == limit) {
+								pos -= i;
 								break scan;
 							}
-							if (terminator.charAt(i)
-								!= buffer.chars[buffer.pos++]) {
-								--buffer.pos;
+							if (terminator.charAt(i) != chars[pos++]) {
+								--pos;
 								break;
 							}
 						}
-						if (buffer.pos == frag + len) {
+						if (pos == frag + len) {
 							match = true;
 							break;
 						}
 					} else if (ch == '\n') {
-						--buffer.pos;
+						--pos;
 						break;
 					} else if (!AdRewardDialogFragment.isInternalDataChar(ch)) {
-						int count = --buffer.pos - b;
+						int count = --pos - b;
+						buffer.pos = pos;
 						buffer.column += count - nl;
-						dst.append(buffer.chars, b, count);
+						dst.append(chars, b, count);
 						return true;
 					}
 				}
 			}
 			// count spans b to pos, less nl for the column. On a match, the len terminator chars
-			// are left out of what is appended.
-			int count = buffer.pos - b;
+			// are left out of what is appended. The scan ran on the local pos, which is stored
+			// back first.
+			buffer.pos = pos;
+			int count = pos - b;
 			buffer.column += count - nl;
 			if (match) {
 				count -= len;
 			}
-			dst.append(buffer.chars, b, count);
+			dst.append(chars, b, count);
 		} while (!match);
 
 		return !match;
@@ -229,7 +237,8 @@
 		// Hands term a span that ends before ch0, '%' or a char the XML version check rejects, and
 		// leaves that char unread. It returns the stop char, or -1 in two cases: when the buffer
 		// end is reached, or when the next char is ch0 and quoteMode is set.
-		int b;
+		int b, pos, limit;
+		char[] chars;
 		char ch;
 
 		if (buffer.pos == buffer.limit) {
@@ -304,13 +313,17 @@
 		}
 
 		// Reaching limit breaks out of the scan block, which skips the pushback of the stop char.
+		// The scan runs on local copies of chars, pos and limit; pos is stored back after it.
+		chars = buffer.chars;
+		pos = buffer.pos;
+		limit = buffer.limit;
 		scan: {
 			if (xml11) {
 				do {
-					if (buffer.pos >= buffer.limit) {
+					if (pos >= limit) {
 						break scan;
 					}
-					ch = buffer.chars[buffer.pos++];
+					ch = chars[pos++];
 				} while (ch != ch0
 					&& ch != '%'
 					&& AdRewardDialogFragment.isXml11Char(ch)
@@ -318,20 +331,22 @@
 			} else { /* xml 1.0 */
 				// Under XML 1.0 with quoteMode set, ch0 does not stop the scan; only '%' or a char
 				// failing isXml10Char does.
+				boolean quoteMode = buffer.quoteMode;
 				do {
-					if (buffer.pos >= buffer.limit) {
+					if (pos >= limit) {
 						break scan;
 					}
-					ch = buffer.chars[buffer.pos++];
-				} while ((ch != ch0 || buffer.quoteMode)
+					ch = chars[pos++];
+				} while ((ch != ch0 || quoteMode)
 					&& ch != '%' && AdRewardDialogFragment.isXml10Char(ch));
 			}
 			// the stop character is left for the caller
-			--buffer.pos;
-		}
+			--pos;
+		}
+		buffer.pos = pos;
 		// Line-end chars counted in nl are excluded from the column advance.
-		buffer.column += buffer.pos - b - nl;
-		term.accept(buffer.chars, b, buffer.pos - b);
+		buffer.column += pos - b - nl;
+		term.accept(chars, b, pos - b);
 
 		return (buffer.pos == buffer.limit
 			|| ((ch = buffer.chars[buffer.pos]) == ch0 && buffer.quoteMode))? -1: (int) ch;
